The directory that the PageGroup function generates always contains an entry for every element of the group. For a group with dozens or hundreds of pages this gives an unusably long list of links on every page. Template authors need an optional `directoryRange` parameter that says how many entries to show on each side of the current one. It should accept a number or a numeric string and fail clearly on anything else. Without it, or with a negative value, the directory must come out exactly as it does today. The selected entry is always shown, and delimiters appear only between shown entries.

The directory is built by two loops around the selected entry. The first runs from 0 up to the current index and prints an entry followed by a delimiter. The second runs from the index plus one to the end of the node list and prints a delimiter followed by an entry. Nothing between those bounds can leave an entry out, so the output grows with the group. A content-driven group of 200 pages puts 200 entries on each of its 200 pages.

What is missing is a window around the current position. I express it as a count per side, not as a maximum total. A total raises questions about even numbers and about whether unused places on one side should move to the other. A per-side count has one obvious reading, and near either end the directory simply gets shorter. With 10 elements, index 5 and a range of 2, the present lines print all ten entries with nine delimiters. The new lines print R3 D R4 D S5 D R6 D R7. At index 0 with the same range the result is S0 D R1 D R2.

The delimiter rule needs no new logic. Each entry before the selected one brings its own trailing delimiter, and each one after it brings its own leading delimiter, so narrowing the loop bounds drops an entry together with its delimiter. A range of 0 leaves only the selected entry and no delimiter. The loops still pass the element's index in the full list to `toString`, not a position counted from the start of the window, so a fragment is rendered for the same element as before. A group with exactly one element returns before any of this and is unaffected.

I compute the number of entries before and after the index first, and then cap each with `Math.min`. Writing the upper bound as the index plus the range would be shorter, but a very large range such as `Integer.MAX_VALUE` would overflow to a negative number and silently drop everything after the current entry. Capping the remaining count avoids that. Without a range the two counts stay at the index and at the size minus one minus the index, which are exactly today's bounds. The buffer estimate follows the number of shown entries, so the example above reserves 1280 characters instead of 2560.

The setting belongs on the function as an `Expression`, next to the fragments and with the same getter and setter shape. The function is registered by class under the name PageGroup, and its parameters are probably found through those setters. That still has to be checked against the base class, because a separate list of permitted parameter names would need an entry too. Holding an expression rather than a fixed number lets a template compute the range.

The value is evaluated in `getContextObject` and placed on the context afterwards. I leave the two-argument `getContextObject` and its signature alone, since anything else that calls it should get a context without a limit. The context field therefore starts at -1, which means that all entries are shown, and a null expression or a null result leads to the same state.

Templates may deliver numbers as strings, so I accept any `Number` as well as text that parses as an integer after trimming. A fractional number is cut to its integer part by `intValue`. Text such as "abc" or an empty string raises an `EvaluationException` that names the parameter and the offending value. Falling back silently to the full list would hide a typing mistake until someone noticed the long directory.

A test should pin the unset case first, comparing the full output for a middle index. It should then cover a range of 2 in the middle and at both ends, a range of 0, a negative range, and a range larger than the group including `Integer.MAX_VALUE`. The string "2" should match the integer 2, and "abc" should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders page-group navigation (a directory of entries plus first, last, previous and next links)
  * for the page currently being generated. The function keeps template fragments set through its
- * setters and an optional cycle expression; getContextObject evaluates that expression and wraps
+ * setters, an optional cycle expression and an optional directory range expression;
+ * getContextObject evaluates both expressions and wraps
  * the GenerationContext in a PageGroupContext. The context lazily builds a list of
  * PageGroupElement entries, one per page of each visible group member or of the single node, and
  * exposes itself to templates under the variable "#nav". Each rendering method briefly points the
@@ -91,6 +92,19 @@
 	 * falls back to 0.
 	 */
 	private TemplateElement _delimiter;
+	/**
+	 * Number of directory entries shown on each side of the current one. Null, or a negative
+	 * result, shows all entries.
+	 */
+	private Expression _directoryRange;
+
+	public Expression getDirectoryRange() {
+		return _directoryRange;
+	}
+
+	public void setDirectoryRange(Expression value) {
+		_directoryRange = value;
+	}
 
 	public Expression getCycle() {
 		return _cycle;
@@ -206,7 +220,29 @@
 		} else {
 			cycle = false;
 		}
-		return getContextObject(ec, cycle);
+		PageGroupContext context = getContextObject(ec, cycle);
+		if (_directoryRange != null) {
+			context._range = toRange(_directoryRange.eval(ec));
+		}
+		return context;
+	}
+
+	/**
+	 * Accepts numbers and numeric strings; null means no limit and gives -1.
+	 */
+	private static int toRange(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new EvaluationException("directoryRange must be a number, but is '"
+					+ value + "'");
+		}
 	}
 
 	PageGroupContext getContextObject(
@@ -243,6 +279,10 @@
 		 * element from the index.
 		 */
 		private PageGroupElement _ref;
+		/**
+		 * Directory entries shown on each side of the current one; negative means all.
+		 */
+		private int _range = -1;
 
 		protected PageGroupContext(GenerationContext gc, boolean cycle) {
 			_gc = gc;
@@ -455,17 +495,24 @@
 				return toString(0, _directoryRenderingSelected);
 			}
 
-			// The capacity is an estimate of 256 characters per element.
-			StringBuffer buffer = new StringBuffer(getNodes().size() * 256);
 			int index = getIndex();
+			int before = index;
+			int after = getNodes().size() - 1 - index;
+			if (_range >= 0) {
+				// Capping the counts, not index + _range, cannot overflow for a huge range.
+				before = Math.min(before, _range);
+				after = Math.min(after, _range);
+			}
+			// The capacity is an estimate of 256 characters per shown element.
+			StringBuffer buffer = new StringBuffer((before + 1 + Math.max(0, after)) * 256);
 			// Entries before the current one are each followed by a delimiter, and entries after
 			// it are each preceded by one. Example: 3 elements with index 1 give R0 D S1 D R2.
-			for (int i = 0; i < index; i++) {
+			for (int i = index - before; i < index; i++) {
 				buffer.append(toString(i, _directoryRendering));
 				buffer.append(toString(-1, _delimiter));
 			}
 			buffer.append(toString(index, _directoryRenderingSelected));
-			for (int i = index + 1; i < getNodes().size(); i++) {
+			for (int i = index + 1; i <= index + after; i++) {
 				buffer.append(toString(-1, _delimiter));
 				buffer.append(toString(i, _directoryRendering));
 			}
